When the device group a user has confirmed no longer exists in a freshly loaded list, the app silently moves them to all groups, so the pads on screen change for no visible reason. Tell the user briefly that the group is gone, by name when it has one, and that all groups is now shown. Stay silent when no group was confirmed or a switch was requested.

When a new list arrives, onGroupListLoaded uses one condition for three different situations: the confirmed group is missing from the list, GlobalUtil.needSwitchAllGroup is set, or GlobalUtil.needSwitchDefaultGroup is set. In each case it sets currentGroup and selectedGroup to null and carries on. Nothing in that block tells the user anything. For the two flags that is reasonable, because some other part of the program has asked for the switch. For a vanished group it is not, since the user confirmed that group and loses it without explanation.

The return value of isCurrentGroupRemoved cannot drive a message by itself. Its last return is true when no group is confirmed at all, and its comment says this is what produces the fallback to all groups. A message tied only to that result would also appear for someone who never picked a group. So I need three facts together: the check says removed, no switch was requested, and currentGroup is not null. The message also has to be raised before the two fields are cleared, because afterwards the name is lost.

I considered putting the message inside isCurrentGroupRemoved, where the missing group is detected. That would bury a toast in a yes-or-no check, and the check would then have to know about the switch flags too. Keeping the decision in onGroupListLoaded and the wording in a small helper is clearer. The check still runs first and exactly once per load, which matters because it probably refreshes currentGroup as it searches. The block is entered under the same conditions as today, so the selection outcome does not move.

Take a confirmed group with id 7 named 测试组 and a loaded list holding only ids 3 and 5, with both flags false. Today both fields become null and the user sees nothing from this block. With the change, the toast reads 分组“测试组”已不存在，已切换到所有分组, and then the fields are cleared as before. With the same list and currentGroup null, the check still returns true and the block still runs, but no toast appears. With group 7 missing and needSwitchDefaultGroup true, there is no toast either, which also avoids claiming a move to all groups when the default group may be chosen instead.

A group whose name is empty or null would make the quoted form look broken, so it gets the general text 当前分组已不存在，已切换到所有分组. A test should pin down those four cases, plus a confirmed group that is still in the list, which must stay silent. It should also confirm that a second load after the fallback does not repeat the message; that depends on how the check treats the all-groups id, which probably never counts as removed but is worth asserting.

@@ -150,7 +150,14 @@
         groupBeanList.clear();
         groupBeanList.addAll(list);
         // 如果当前分组已不存在，那么设置当前分组为null
-        if (isCurrentGroupRemoved(list) || GlobalUtil.needSwitchAllGroup || GlobalUtil.needSwitchDefaultGroup) {
+        boolean currentGroupRemoved = isCurrentGroupRemoved(list);
+        boolean switchRequested = GlobalUtil.needSwitchAllGroup || GlobalUtil.needSwitchDefaultGroup;
+        if (currentGroupRemoved || switchRequested) {
+            // Only an unrequested loss of a confirmed group is announced. This has to happen before
+            // currentGroup is cleared, because the message uses its name.
+            if (currentGroupRemoved && !switchRequested && currentGroup != null) {
+                showGroupRemovedNotice(currentGroup);
+            }
             currentGroup = null;
             selectedGroup = null;
             GlobalUtil.needSwitchAllGroup = false;
@@ -366,6 +373,21 @@
         return true;
     }
 
+    /**
+     * Tells the user that the confirmed group no longer exists and that all groups is shown
+     * instead. Call it only when no other switch was requested, since the text names all groups
+     * as the destination.
+     */
+    private void showGroupRemovedNotice(GroupBean removedGroup) {
+        String groupName = removedGroup.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            // Without a name the quoted form would show an empty pair of quotes.
+            ToastHelper.show("当前分组已不存在，已切换到所有分组");
+        } else {
+            ToastHelper.show("分组“" + groupName + "”已不存在，已切换到所有分组");
+        }
+    }
+
     private void showNoPadView(boolean isShow) {
         // Each grid helper targets the fragment action that MainActivity reports and differs only
         // in purpose_name and its parameter.
